The widget balances screen passes its widget id, type, phone number and name on to the widget settings screen when the user presses Back. Those values are lost too easily. After a configuration change the screen goes back to what it was launched with, so a number or name set in the meantime disappears. A caller using the start helper also has no means of handing over a number and name it already knows. Let the helper accept both as optional values, and keep all four current values when the activity is recreated. Existing callers and launches must work as before.

The activity holds `widgetId`, `widgetType`, `phoneNumber` and `name` as public mutable fields, and their KDoc says that the values at the moment Back is pressed are what `WidgetSettingsActivity` receives. So the fields are working state, not just a copy of the launch arguments. Two things around them do not fit that role: `onCreate` fills them only from the intent, and `start` can only send two of the four.

The first gap shows on recreation. `onCreate` reads the intent every time, whether or not `savedInstanceState` is null, and the comment beside the fragment check says so openly. The fragment is restored in that case, but the fields fall back to the launch values. Because the fields are public and mutable, something else probably writes to them while the screen is open, most likely the hosted fragment. Any such write is lost on a rotation or a locale change.

As an example, take a launch through `start` with id 7 and type 2, after which `phoneNumber` is set to "0500000000" and `name` to "Home". If the device then rotates, the present code reads the intent again, finds neither string and stores "" in both fields. Back sends 7, 2, "" and "" to the settings screen. With the values kept in the instance state, the recreated activity has 7, 2, "0500000000" and "Home", and Back sends exactly those.

The second gap is in `start`. It takes an id and a type and puts only those two extras, although `onCreate` already understands `phoneNumber` and `name` and passes them to `WidgetSelectBalancesFragment.newInstance`. A caller that knows the subscriber has to build the intent by hand and spell the keys itself. Two trailing parameters that default to empty strings close this gap. The program already has a call of the form `start(c, 1, 1)`. It still compiles, and the activity still ends up with id 1, type 1 and two empty strings. The only difference is that its intent now carries the two empty strings explicitly, which `onCreate` reads the same way as missing extras.

For the recreation part I could write the current values back into the activity's intent with `putExtra`, so that `onCreate` would need no second source. I do not want that, because it blurs what the launcher asked for with what happened later, and each writer of the fields would have to remember to update the intent as well. Overriding `onSaveInstanceState` captures all four values in one place, at the time the platform asks for them, whoever changed them. It also leaves the fields as plain `var` properties, so code that assigns to them needs no change.

In `onCreate` I keep the intent reads first, with their fallbacks of 0 and "", and then let the saved state override them when there is one. Each saved read uses the field's current value as its default. A bundle that lacks one of the keys therefore leaves the launch value in place instead of resetting it to 0 or an empty string. An empty string that was really saved is still honoured: if a number came with the launch and was cleared afterwards, the key is present with "" and the field stays empty after recreation.

Ordering matters a little. The override has to run before the `savedInstanceState == null` check only for readability, since the two conditions exclude each other: a first creation builds the fragment from the intent values, and a recreation adds no fragment. What I still have to check is whether the restored fragment writes its own arguments back into the activity's fields when its view is set up. If it does, it would undo the restored values, and the fix for that would belong in the fragment.

Leaving the app is a separate matter. `onUserLeaveHint` calls `finishAffinity`, so pressing Home ends the screen and there is nothing to restore afterwards. The saved values serve the cases where the system recreates the activity while the user is still on it, and I leave the leaving behaviour alone.

The keys would now be spelled in four places: the intent sent on Back, the reads in `onCreate`, the saved state and `start`. A typo in one of them would silently produce a 0, an empty string or, in the saved state, the old launch value, so I put them in private constants in the companion object. Their text has to stay `widgetId`, `widgetType`, `phoneNumber` and `name`, because the settings screen probably reads those names, and the widget providers that create their own intent for this activity probably write them. The comments that describe `start` as sending only the id and type, and the fields as re-read from the intent, become false and have to be corrected too.

A test should launch the activity, assign new values to all four fields, recreate it and check that the fields hold the assigned values and not the launch ones. A second case should clear a number that came with the launch and check that it stays empty after recreation. For `start`, one case should pass a number and name and find them in the fields, and another should leave them out and find empty strings. Checking the extras of the intent sent on Back would also pin down the key names.

@@ -2,8 +2,9 @@
  * Hosts WidgetSelectBalancesFragment: onCreate copies the widget id, widget type, phone number and
  * name from the launching intent into fields and hands them to the fragment. Back starts
  * WidgetSettingsActivity with whatever values the fields then hold. Leaving the app finishes the
- * whole task affinity. The start helper sends only id and type, so phone and name come in empty
- * from that path.
+ * whole task affinity. The fields are kept in the instance state, so a recreated activity goes on
+ * with the values it had. The start helper also takes phone and name, which are empty unless the
+ * caller gives them.
  */
 package com.cysania.alrarel2.ui.activity
 
@@ -22,7 +23,8 @@
 
     /**
      * Public mutable fields; their values at the moment Back is pressed are what get forwarded to
-     * WidgetSettingsActivity.
+     * WidgetSettingsActivity. They are saved with the instance state, so a change made after launch
+     * outlives a recreation of the activity.
      */
     var widgetId = 0
     var widgetType = 0
@@ -43,10 +45,10 @@
         super.onBackPressed()
         // Return to the widget settings screen.
         Intent(this, WidgetSettingsActivity::class.java).let {
-            it.putExtra("widgetId", widgetId)
-            it.putExtra("widgetType", widgetType)
-            it.putExtra("phoneNumber", phoneNumber)
-            it.putExtra("name", name)
+            it.putExtra(EXTRA_WIDGET_ID, widgetId)
+            it.putExtra(EXTRA_WIDGET_TYPE, widgetType)
+            it.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            it.putExtra(EXTRA_NAME, name)
             startActivity(it)
         }
         finish()
@@ -58,21 +60,36 @@
         setAppBarLayout(binding.containerAppBar)
         setToolbar(binding.containerToolbar)
 
-        // Missing extras fall back to 0 and empty strings, e.g. a launch through start() leaves
-        // phoneNumber and name as "".
-        widgetId = intent.getIntExtra("widgetId", 0)
-        widgetType = intent.getIntExtra("widgetType", 0)
-        phoneNumber = intent.getStringExtra("phoneNumber").orEmpty()
-        name = intent.getStringExtra("name").orEmpty()
+        // Missing extras fall back to 0 and empty strings.
+        widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0)
+        widgetType = intent.getIntExtra(EXTRA_WIDGET_TYPE, 0)
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER).orEmpty()
+        name = intent.getStringExtra(EXTRA_NAME).orEmpty()
+
+        // The fields may have changed since launch, so saved values win over the intent. A key
+        // missing from the saved state leaves the launch value in place.
+        if (savedInstanceState != null) {
+            widgetId = savedInstanceState.getInt(EXTRA_WIDGET_ID, widgetId)
+            widgetType = savedInstanceState.getInt(EXTRA_WIDGET_TYPE, widgetType)
+            phoneNumber = savedInstanceState.getString(EXTRA_PHONE_NUMBER, phoneNumber)
+            name = savedInstanceState.getString(EXTRA_NAME, name)
+        }
 
         // The fragment is added only on first creation, so a recreated activity keeps the restored
-        // fragment instead of stacking a second one; the fields are still re-read from the intent
-        // every time.
+        // fragment instead of stacking a second one.
         if (savedInstanceState == null) {
             addFragmentToActivity(R.id.container,
                 WidgetSelectBalancesFragment.newInstance(widgetId, widgetType, phoneNumber, name)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_WIDGET_ID, widgetId)
+        outState.putInt(EXTRA_WIDGET_TYPE, widgetType)
+        outState.putString(EXTRA_PHONE_NUMBER, phoneNumber)
+        outState.putString(EXTRA_NAME, name)
     }
 
     override fun onUserLeaveHint() {
@@ -83,10 +100,24 @@
     }
 
     companion object {
-        fun start(context: Context, widgetId: Int, widgetType: Int) {
+        // Used both as intent extras and as instance state keys.
+        private const val EXTRA_WIDGET_ID = "widgetId"
+        private const val EXTRA_WIDGET_TYPE = "widgetType"
+        private const val EXTRA_PHONE_NUMBER = "phoneNumber"
+        private const val EXTRA_NAME = "name"
+
+        fun start(
+            context: Context,
+            widgetId: Int,
+            widgetType: Int,
+            phoneNumber: String = "",
+            name: String = ""
+        ) {
             val intent = Intent(context, WidgetBalancesActivity::class.java)
-                .putExtra("widgetId", widgetId)
-                .putExtra("widgetType", widgetType)
+                .putExtra(EXTRA_WIDGET_ID, widgetId)
+                .putExtra(EXTRA_WIDGET_TYPE, widgetType)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                .putExtra(EXTRA_NAME, name)
             context.startActivity(intent)
         }
     }
